Clearing a strong reference list always counts as disposing every item. A single removal or a single reference change can leave the old strong referent pending, so that moving it elsewhere in the same change is written by id. Clearing a whole list cannot. An item cleared from one list and inserted into another is therefore sent again as full serialised state, and the writer is marked dirty as if the item had been deleted. List clears should support the same non-disposing path as single removals. Existing two-argument callers must keep today's output exactly.

Today the clear path has exactly one behaviour. writeReferenceListCleared checks whether the attribute is strong, and if so walks the list and calls trackObject(child, true) for every item. It then writes a single ReferenceListClearedEvent for the holder and attribute. Since trackObject with disposing set only raises the dirty flag, no cleared item ever joins pendingObjects and none gets the state handle. A weak list is not tracked at all and receives the same list-cleared event.

The other two removal paths take a disposing flag and respect it. writeReferenceRemoved tracks the strong referent with the caller's disposing value, and writes either a ReferenceDeletedEvent or a plain ReferenceRemovedEvent. writeReference does the same for the old referent and picks ReferenceDetachedEvent or ReferenceClearedEvent to match. In both cases a non-disposing strong referent becomes pending. When writeReferenceInserted or writeReference later meets that referent, pendingObjects.remove succeeds, the state handle is dropped and a by-id event goes out. The list clear is the one place where this cannot happen. Moving all children of one strong list into another therefore pays for a full serialiseState of every child. It also sets dirty, so the next encodeObject flushes the protocol first.

What I want is a three-argument form of the list clear that takes disposing, like its two siblings. When disposing is false for a strong list, every item becomes pending exactly as a single non-disposing removal would make it.

The two-argument method must stay. PendingStateHandle calls writeReferenceListCleared(relationship, node) today, and that call has to compile and produce the same events. I keep the two-argument form as a delegate that passes disposing equal to whether the attribute is strong. For a strong list that means disposing true: the same trackObject(child, true) calls and the same single ReferenceListClearedEvent as now. For a weak list it means disposing false. Weak lists never reach the tracking branch, so they still get the list-cleared event and nothing else. Passing the strength rather than a constant true also lets me add the same assertion the siblings carry, that disposing is only valid for a strong attribute, without the delegate tripping it for weak lists. The delegate asserts the attribute is non-null before reading its strength, so a null attribute still fails as an assertion and not as a null dereference.

The harder question is which event a non-disposing strong clear writes. The single-reference path distinguishes detached from cleared with two different event types. For lists, however, only the removal path has a deleting and a non-deleting event. ReferenceListClearedEvent has no non-disposing twin. I do not want to invent a new event type or change what a receiver reads from the existing one, because the receiver's handling of a list-cleared event is protocol that stored or remote data may depend on. So I write a non-disposing strong clear as a run of plain ReferenceRemovedEvent events, one per item. These are the same events writeReferenceRemoved already emits when disposing is false, so the receiver handles them the way it already does.

The order of those removals matters. Each ReferenceRemovedEvent carries only holder, attribute and index. The receiver applies them in sequence, and after each one the remaining items shift. I emit them from the last index down to 0. Each index then names an item that is still present when it is applied, and none of the earlier items move. Removing index 0 repeatedly would also empty the list, but counting down keeps each event's index equal to the item's position before the clear. That reads more naturally and matches the bound writeReferenceRemoved asserts, index below the current size.

A three-item strong list [a, b, c] shows the difference. Under the present lines, clearing it writes one ReferenceListClearedEvent and sets dirty. A later writeReferenceInserted of b into another strong list finds pendingObjects empty, serialises b and writes a ReferenceInsertedWithStateEvent. The next encodeObject also flushes first. With the new lines and disposing false, a, b and c each gain the state handle and join pendingObjects. The events are removals at indexes 2, 1 and 0, and dirty stays untouched. The later insertion of b takes it out of the set, drops its handle and writes a ReferenceInsertedByIdEvent carrying b's id. Called through the two-argument form, the same list produces exactly today's single list-cleared event and dirty flag.

I split the strong work into two small private helpers. One tracks every item with the given disposing value. The other writes the per-item removals. The tracking helper keeps the existing loop shape: the count is read once through sizeOf, and each item is fetched through getItems(node).get(i) with the same cast. The method is still documented as needing to run while the items are present, and the list must not change under the loop. The removal helper reads sizeOf once more. That is the same count, because nothing in between touches the model.

There are edge cases to watch. trackObject asserts that a node is not already pending. A strong list that held the same node twice would trip that assertion on the second copy. That is consistent with strong ownership, and I note it in the trackObject comment rather than working around it. An item that becomes pending this way and is never inserted or set again is handled like any other pending object. ContextListener calls clearPending on context exit, which drops the handle and empties the set. Before that exit, though, encodeObject still asserts that nothing is pending. So a caller that clears without disposing must reinsert every item before the next encode, exactly as with single removals. I widen the encodeObject comment to say so. The existing assertion that the list is non-empty stays where it is, so the per-item path always writes at least one event.

The weak case needs nothing new. A weak list cannot be disposing under the new assertion. Its items are never tracked, and it keeps the single list-cleared event whether it arrives through the delegate or through the three-argument form with false.

Several comments become incomplete and need mending. The class header describes pending objects only in terms of single removal and replacement, so it gains a sentence on non-disposing list clears. The writeReferenceRemoved comment points out that its event carries only holder, attribute and index; I add that a non-disposing list clear is written as a run of these. The clear method's own comment describes only the disposing behaviour. It moves to the two-argument delegate in short form, and the three-argument method gets a full description of both branches and of the index order.

Nothing else in the writer changes. writeReferenceInserted and writeReference already take a pending referent out of the set and write it by id, so they need no change to benefit. releasePending and clearPending already iterate the whole pending set, so list items that became pending are detached just like single removals.

A test should pin down several things. First, the two-argument call on a strong list still yields one ReferenceListClearedEvent and leaves no object pending. Second, the three-argument call with false on a strong list of three yields removal events at indexes 2, 1 and 0 in that order, and leaves isTracked unchanged for the holder. Third, a subsequent insertion of one of those items is written by id. Fourth, a weak list cleared either way yields the single list-cleared event. Finally, with assertions enabled, passing disposing true for a weak list fails.

@@ -4,9 +4,11 @@
  * the context and a PendingStateHandle with its change tracker, and releasePending removes both. A
  * strong referent that is removed or replaced without disposing becomes pending: it joins an
  * identity set with the state handle attached. When that same object is inserted or set again, it
- * leaves the set and is written by id. Disposing removals only mark the writer dirty, which makes
- * the next encodeObject flush the protocol first. Each write method that takes an attribute does
- * nothing when the DocumentWriter does not accept that attribute for the node.
+ * leaves the set and is written by id. Clearing a strong reference list without disposing makes
+ * every item pending in the same way and is written as one removal per item. Disposing removals
+ * only mark the writer dirty, which makes the next encodeObject flush the protocol first. Each
+ * write method that takes an attribute does nothing when the DocumentWriter does not accept that
+ * attribute for the node.
  */
 package unnamed;
 
@@ -124,8 +126,8 @@
 
    /**
     * The assertion after encoding requires that no object is pending at this point. Every strong
-    * referent removed without disposing must therefore have been inserted or set again, or cleared
-    * by a context exit, before this call.
+    * referent removed, replaced or cleared from a list without disposing must therefore have been
+    * inserted or set again, or cleared by a context exit, before this call.
     */
    public ModelNode encodeObject(ModelNode node)
    {
@@ -454,7 +456,8 @@
 
    /**
     * Writes removal of the item at index, which must still be in the list: for 3 items, indexes 0
-    * to 2. The event carries only the holder, attribute and index, not the referent's id.
+    * to 2. The event carries only the holder, attribute and index, not the referent's id. A strong
+    * list cleared without disposing is written as a run of these same plain removal events.
     */
    protected void writeReferenceRemoved(ListLink attribute,
       ModelNode node, ModelNode referent, int index, boolean disposing)
@@ -499,40 +502,101 @@
 
 
    /**
-    * Must be called while the items are still present, because strong items are read from the list
-    * here. Each strong item is tracked with disposing true, so none becomes pending and only the
-    * dirty flag is set; weak items are not tracked.
+    * For callers that do not say whether the items are disposed: a strong list is cleared as
+    * disposing and a weak list is cleared without tracking its items.
     */
    protected void writeReferenceListCleared(
       ListLink attribute, ModelNode node)
    {
       assert attribute != null;
+
+      writeReferenceListCleared(attribute, node,
+         attribute.getStrength() == ReferenceStrength.STRONG);
+   }
+
+
+   /**
+    * Must be called while the items are still present, because strong items are read from the list
+    * here. With disposing set, each strong item is tracked with disposing true, so none becomes
+    * pending, only the dirty flag is set and a single list-cleared event is written. Without
+    * disposing, each strong item becomes pending like a single removal, and the clear is written
+    * as one plain removal event per item, last index first, so every item can later be inserted
+    * or set again by id. Weak items are never tracked, and a weak list always gets the single
+    * list-cleared event.
+    */
+   protected void writeReferenceListCleared(
+      ListLink attribute, ModelNode node, boolean disposing)
+   {
+      assert attribute != null;
       assert node != null;
       assert context.isActive();
 
       assert attribute.sizeOf(node) > 0;
 
-      if (writer.accepts(attribute, node))
-      {
-         assert isTracked(node);
-
-         if (attribute.getStrength() == ReferenceStrength.STRONG)
-         {
-            final int elementCount = attribute.sizeOf(node);
-
-            for (int i = 0; i < elementCount; ++i)
-            {
-               // The count is taken once before the loop, so the list must not change while it
-               // runs.
-               final ModelNode child = (ModelNode) attribute.getItems(node).get(i);
-               trackObject(child, true);
-            }
-         }
-
-         final ReferenceListClearedEvent referenceListClearedEvent =
-            ReferenceListClearedEvent.of(node.getId(), attribute.getId());
-
-         protocol.writeEvent(referenceListClearedEvent);
+      assert !disposing || (attribute.getStrength() == ReferenceStrength.STRONG); // disposing only valid if strong
+
+      if (writer.accepts(attribute, node))
+      {
+         assert isTracked(node);
+
+         final boolean strong = (attribute.getStrength() == ReferenceStrength.STRONG);
+
+         if (strong)
+         {
+            trackClearedItems(attribute, node, disposing);
+         }
+
+         if (strong && !disposing)
+         {
+            // The items were made pending above, so each removal is a plain one and the items
+            // can be inserted or set again by id.
+            writeItemsRemoved(attribute, node);
+         }
+         else
+         {
+            final ReferenceListClearedEvent referenceListClearedEvent =
+               ReferenceListClearedEvent.of(node.getId(), attribute.getId());
+
+            protocol.writeEvent(referenceListClearedEvent);
+         }
+      }
+   }
+
+
+   /**
+    * Tracks every strong item of a list that is about to be cleared, with the given disposing
+    * value.
+    */
+   private void trackClearedItems(ListLink attribute, ModelNode node,
+      boolean disposing)
+   {
+      final int elementCount = attribute.sizeOf(node);
+
+      for (int i = 0; i < elementCount; ++i)
+      {
+         // The count is taken once before the loop, so the list must not change while it
+         // runs.
+         final ModelNode child = (ModelNode) attribute.getItems(node).get(i);
+         trackObject(child, disposing);
+      }
+   }
+
+
+   /**
+    * Writes a non-disposing clear as one plain removal per item. Indexes run from the last item
+    * down to 0, so each one still names an item that is present when the events are applied in
+    * order: for 3 items, removals at 2, 1 and 0.
+    */
+   private void writeItemsRemoved(ListLink attribute, ModelNode node)
+   {
+      final int elementCount = attribute.sizeOf(node);
+
+      for (int index = elementCount - 1; index >= 0; --index)
+      {
+         final ReferenceRemovedEvent referenceRemovedEvent =
+            ReferenceRemovedEvent.of(node.getId(), attribute.getId(), index);
+
+         protocol.writeEvent(referenceRemovedEvent);
       }
    }
 
@@ -685,7 +749,8 @@
    /**
     * Records a strong referent that is leaving its holder. With disposing set, the node is not
     * kept and only the dirty flag is set; otherwise it gains the state handle and joins the
-    * pending set. A node must not be tracked twice.
+    * pending set. A node must not be tracked twice; since a cleared strong list tracks each of its
+    * items once, such a list must not hold the same node twice.
     */
    protected void trackObject(ModelNode node, boolean disposing)
    {
